The start screen repeats itself in ways that make it easy to change one copy and forget another. The version check that decides between the Unicode Tamil text and the older encoded text is written out twice, once for the action-bar title and once for the list titles. The title view is looked up four times in a row. The list and container background coloring appears in both onCreate and onResume. Each decision and each coloring step should be written once, so the title, the list and the colors cannot drift apart. Behaviour must stay exactly the same.

Three things are duplicated in the activity today. In onCreate the action-bar title view is found with `((TextView)v1.findViewById(R.id.title))` four separate times: once in each branch of the if/else that sets the text, then again for `setTypeface(tftm)` and again for `setTextSize(18)`. Each is a fresh lookup and cast on the same inflated `v1`. This is harmless but noisy, and it hides that all four calls configure the same view.

The second duplication matters more. The test `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` decides whether the title uses the Unicode string, and a few lines later the same comparison decides whether `mTitles` comes from `R.array.UnicodeTitles` or `R.array.Titles`. The existing comment even says the list "uses the same SDK test as the action-bar title" so the two pick from the same pair of sources. That pairing is held together only by two comparisons staying identical. If someone changes one to `>=`, a KITKAT device would show a Unicode title over encoded list rows, and the shared font in `tftm` would render one of them wrongly. I want the rule stated once in a small static helper, `useUnicodeText()`, and called from both places. I keep it static because it reads nothing from the instance.

The third is the background coloring. onCreate ends by setting `lv` and the `rlayout01` RelativeLayout to `Util.darkmodeforView(getBaseContext())`, and onResume repeats those three lines word for word before calling `lv.invalidateViews()`. The comment in onCreate admits it: "The same colors are set again in onResume." A private `applyThemeColors()` holds those steps, and both lifecycle methods call it. Inside it I read `Util.darkmodeforView` once into a local and apply it to both views. The current code calls it twice in a row with the same context. That is probably a plain read of a stored preference, so one read gives the same value for both views.

I looked at other ways to do this. I could cache the version decision in a field set in onCreate, but that adds state for something that never changes while the process runs, and a method reads just as clearly. I could also drop the coloring in onCreate entirely, since onResume always runs after onCreate and would color the views anyway. That does change timing, though, even if only slightly, and the task is to simplify without changing behaviour. So onCreate keeps its call, and the comment there stays true because it still calls the same thing onResume does.

For the title I declare a local `TextView title` once, right after inflating `v1`, and use it for the text, typeface and size. The encoded fallback string stays exactly as it is, character for character, and so does the Unicode string. Only the receiver of `setText` changes. The blank lines between the if/else and the typeface call stay where they are.

Nothing else needs to change. `lv` is assigned from `getListView()` before the coloring call in onCreate, so `applyThemeColors()` never sees a null `lv`. `rlayout01` is looked up after `setContentView`, just as it is now. No public name changes. splash still starts StartActivity with a plain intent, and the Favourite test still launches it, so neither is affected. The getView override, the menu handling and the row-to-activity mapping in onListItemClick are left alone.

Two examples show the behaviour is the same. On an API 21 device, `SDK_INT` is 21 and KITKAT is 19, so `21 > 19` is true both before and after. The title gets the Unicode text and `mTitles` comes from `UnicodeTitles`. On an API 19 device, `19 > 19` is false in both versions, so the title gets the encoded string and `mTitles` comes from `Titles`. Because the rule now has one source, those two choices can no longer differ. For colors, if `darkmodeforView` returns some value X, both the list and the container get X in onCreate and again in every onResume, as they do now.

A test should pin down that the title text and the first list row come from the same family on a given SDK level. One way is to check that both contain Unicode Tamil characters, or that neither does. It should also check that after onResume the list and the `rlayout01` container have the same background color. The existing launch helper in the Favourite test suggests the harness can already start this activity and look at its views.

@@ -53,24 +53,24 @@
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v1 = li.inflate(R.layout.suraactionbartitle, null);
+        TextView title = (TextView)v1.findViewById(R.id.title);
         // Unicode Tamil title on newer devices
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-        	
-        	((TextView)v1.findViewById(R.id.title)).setText("\u0bb8\u0bb9\u0bc0\u0bb9\u0bcd \u0baa\u0bc1\u0b95\u0bbe\u0bb0\u0bbf, \u0bae\u0bc1\u0bb8\u0bcd\u0bb2\u0bbf\u0bae\u0bcd");
+        if(useUnicodeText())
+        	title.setText("\u0bb8\u0bb9\u0bc0\u0bb9\u0bcd \u0baa\u0bc1\u0b95\u0bbe\u0bb0\u0bbf, \u0bae\u0bc1\u0bb8\u0bcd\u0bb2\u0bbf\u0bae\u0bcd");
         else
-        	((TextView)v1.findViewById(R.id.title)).setText("]`P`; Gfhhp> K];ypk;");
+        	title.setText("]`P`; Gfhhp> K];ypk;");
         
         
        
-       ((TextView)v1.findViewById(R.id.title)).setTypeface(tftm);
-       ((TextView)v1.findViewById(R.id.title)).setTextSize(18);
+       title.setTypeface(tftm);
+       title.setTextSize(18);
        getActionBar().setCustomView(v1);
 		
 		setContentView(R.layout.activity_start);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Uses the same SDK test as the action-bar title, so the list and the title choose from
-		// the same pair of text sources.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+		// Uses the same useUnicodeText test as the action-bar title, so the list and the title
+		// choose from the same pair of text sources.
+		if(useUnicodeText())
 			mTitles = getResources().getStringArray(R.array.UnicodeTitles);
 		else
 			mTitles = getResources().getStringArray(R.array.Titles);
@@ -126,9 +126,7 @@
 		    lv.setDivider(gradientDrawable);
 		    lv.setDividerHeight(1);
 		    // The same colors are set again in onResume.
-		    lv.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
-		    RelativeLayout rlayout = (RelativeLayout) this.findViewById(R.id.rlayout01);
-		    rlayout.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
+		    applyThemeColors();
 		    
 		    
 		    	
@@ -209,10 +207,23 @@
 	    // Reads the colors again whenever the screen returns, so a change in what Util reports
 	    // shows up without recreating the activity. invalidateViews redraws the rows so getView
 	    // applies the text color again.
-	    lv.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
-	    RelativeLayout rlayout = (RelativeLayout) this.findViewById(R.id.rlayout01);
-	    rlayout.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
+	    applyThemeColors();
 	    lv.invalidateViews();
 	}
 	
+	// Colors the list and its container with the value Util reports for the current mode.
+	private void applyThemeColors()
+	{
+		int background = Util.darkmodeforView(getBaseContext());
+		lv.setBackgroundColor(background);
+		RelativeLayout rlayout = (RelativeLayout) this.findViewById(R.id.rlayout01);
+		rlayout.setBackgroundColor(background);
+	}
+	
+	// True on versions after KITKAT, where the Unicode title and list texts are shown.
+	private static boolean useUnicodeText()
+	{
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+	}
+	
 }
